A recent-read query is tied to the single device ID it is constructed with. A caller that wants recent reads for several badges has to build one query per device and assemble the results itself. Let one query fetch recent reads for a list of device IDs and give back each device's own result, keyed by device ID and in the order given. A repeated ID is asked about only once, and a failed result for one device does not stop the rest. If the session is refreshed partway, the repeated request must concern the same device. Single-device use stays as it is.

`RecentReadQuery` takes `deviceId` as a private constructor value, and `getRecentRead` puts exactly that value under the `deviceID` key. Nothing on the instance lets a caller ask about another device. Two badges therefore need two queries, and the caller has to pair each result with its device by hand. The service request itself is already per device, so the limit comes only from where the ID is stored.

The simplest idea is a loop that passes each ID into the parameter map, but that breaks on the retry path. `redoAction` takes no arguments, replaces `token` with `currentSession.decryptedToken` and then calls `getRecentRead`, which always asks about the constructed `deviceId`. A refresh in the middle of a batch would then return reads for the wrong device and store them under the right key. With the default constructor the repeated request would even carry an empty `deviceID`. That mistake would be silent, so the retry path has to be part of the change.

I therefore keep the device of the request in progress in a private `requestedDeviceId`, and move the request body into a private `requestRecentRead` that reads it. `getRecentRead` sets the field to `deviceId` and delegates, while the new `getRecentReads` sets it to each ID in turn and delegates. `redoAction` calls `requestRecentRead` instead of `getRecentRead`, so it repeats whatever was being asked. I could create a fresh `RecentReadQuery` per ID inside the loop, but each one would have to be handed the token and the resource again. With one instance, a token replaced by `redoAction` also serves the remaining devices.

For a concrete case, take a query built with `deviceId` "A1". Today `getRecentRead` sends "A1" as `deviceID`, and a retry sends "A1" again with the new token. Under the new code both steps send the same values. Now take `getRecentReads(listOf("A1", "B2", "A1"))`, which has no counterpart today. It makes one request for "A1" and one for "B2", and returns a map with those two keys in that order. If the session expires during the second request, `requestedDeviceId` is "B2", so the repeated request carries "B2" and the fresh token.

The return type is a map from device ID to `Result<ReadingHistoryReport>`, because a single combined `Result` would hide which device failed. Each result is stored as it comes and the loop goes on, so a failed `Result` for one badge leaves the others intact. An exception thrown out of `resume` is different: it still reaches the caller, as it does from `getRecentRead`, and ends the batch. An empty list gives an empty map with no request. I use `linkedMapOf` so that the order of the input is kept, and `distinct` so that a repeated ID costs no second call.

The requests run one after another. Running them in parallel on one instance would not be safe, because `token` and `requestedDeviceId` are shared mutable state that `redoAction` depends on. For the same reason two calls should not overlap on one query, and the KDoc says so. Every public entry point sets `requestedDeviceId` before it sends anything, so a batch that is cancelled halfway cannot affect a later `getRecentRead`.

Existing callers are unaffected. The badge reader screen constructs the query with a device ID, or an empty string when it has none, and calls `getRecentRead`; both still compile and send the same two keys. The new function lives on the class and not on `IRecentReadQuery`, so other implementers of that interface have nothing to add. The comments on the parameter map and on `redoAction` both speak of the constructed `deviceId`, so they have to be reworded.

A test should pin down the retry first: call `redoAction` while the second device of a batch is being requested, and check that `deviceID` is the second ID. It should also cover repeated IDs, result order, a failed result in the middle, and a `getRecentRead` after a batch, which must ask about the constructed device again. I still have to check that `SessionRefresher` allows more than one refresh per instance, since a long batch could probably need that.

@@ -1,6 +1,8 @@
 /*
- * Fetches recent reads for one device from the SOAP report service and returns them decoded as a
- * ReadingHistoryReport. getRecentRead builds a two-key map and passes it to the inherited resume.
+ * Fetches recent reads from the SOAP report service, for one device or for several in turn, and
+ * returns them decoded as one ReadingHistoryReport per device. getRecentRead and getRecentReads
+ * both go through requestRecentRead, which builds a two-key map and passes it to the inherited
+ * resume.
  * createOperation ties a parameter map to the recentReads action and to
  * ReadingHistoryReportDecoder, the same decoder the reading-history query uses, so both results
  * have one shape. redoAction swaps in the session's current token before repeating the call.
@@ -26,7 +28,37 @@
     private val deviceId: String = "",
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher(), IRecentReadQuery {
+    // The device that the request in progress asks about. redoAction relies on it to repeat the
+    // request for the same device.
+    private var requestedDeviceId: String = deviceId
+
     override suspend fun getRecentRead(): Result<ReadingHistoryReport> {
+        requestedDeviceId = deviceId
+        return requestRecentRead()
+    }
+
+    /**
+     * Fetches recent reads for each of the given devices, one request after another, and returns
+     * the results keyed by device ID in the order given. A repeated ID is requested once. A failed
+     * result is kept under its device and does not stop the remaining requests.
+     *
+     * The deviceId passed to the constructor plays no part here. Do not overlap calls on the same
+     * query, because they share the token and the requested device.
+     */
+    suspend fun getRecentReads(
+        deviceIds: List<String>
+    ): Map<String, Result<ReadingHistoryReport>> {
+        val results = linkedMapOf<String, Result<ReadingHistoryReport>>()
+
+        for (id in deviceIds.distinct()) {
+            requestedDeviceId = id
+            results[id] = requestRecentRead()
+        }
+
+        return results
+    }
+
+    private suspend fun requestRecentRead(): Result<ReadingHistoryReport> {
         // Both the start and finish messages go to Log at info level and only in debug builds. The
         // console logger, when set, receives them regardless.
         if (isDebug) {
@@ -35,9 +67,9 @@
 
         logger?.writeConsole(LogLevel.INFO, "started getting recent reads")
 
-        // Both keys are always sent. With the default deviceId, deviceID goes out as an empty
-        // string rather than being omitted.
-        val params = mapOf<String, Any>("token" to token, "deviceID" to deviceId)
+        // Both keys are always sent. When the requested device ID is empty, as with the default
+        // deviceId, deviceID goes out as an empty string rather than being omitted.
+        val params = mapOf<String, Any>("token" to token, "deviceID" to requestedDeviceId)
         val result = resume(params) as Result<ReadingHistoryReport>
 
         if (isDebug) {
@@ -61,11 +93,11 @@
     }
 
     /**
-     * Only the token is refreshed here; deviceId stays as constructed, so the retry asks about the
-     * same device.
+     * Only the token is refreshed here; requestedDeviceId is left alone, so the retry asks about
+     * the same device, also in the middle of getRecentReads.
      */
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getRecentRead()
+        return requestRecentRead()
     }
 }
